The verification-code button in the registration screen is driven from too many places that each repeat the same details. The enable-and-relabel pair for the idle state is written out twice in the code-reply handling, the countdown is cancelled by hand in two different places, the tick handler has a branch that can never run, and the countdown value is changed on the timer thread but read on the main thread. The button's states and the resend countdown should be handled in one place on the main thread, so the countdown is easier to follow and safe to change. What the user sees must not change.

The code button goes through a small set of states. It starts idle with the label "获取验证码". It is disabled while a code request runs, labelled "正在获取验证码...". After the server confirms, it is disabled and counts down from "重发验证码(60)". At the end it is re-enabled as "重发验证码". If the request fails, it goes back to idle. Each of these transitions is written out inline as a setEnabled call followed by a setText call. The idle reset appears twice in the request-14 branch of onReceivedData, once for a server error and once for a null reply.

The countdown is the more tangled part. getCodeAgainLoadingOver stores a TimerTask in a field, and the task decrements seconds and then calls handler.sendEmptyMessage(1) with a bare literal. The TIME_TICK constant carries a comment warning that it must equal that literal, which is a coupling the code could express directly. Stopping the countdown is also written twice. The handler calls both timerTask.cancel() and timer.cancel(), and onDestroy null-checks timer and cancels it. Timer.cancel already discards every scheduled task, so the extra timerTask.cancel() adds nothing, and the TimerTask field exists only to make that call possible.

The tick handler checks seconds <= 0 and then has else if (seconds < 0). Any value below zero is already caught by the first condition, so the second branch can never be taken. The handler also sets the button background to R.drawable.customer_fenxi_bg when the countdown ends. That is the same resource getCodeAgainLoadingOver set when the countdown began, and nothing in between changes it, so setBackgroundResource with the same id does nothing there.

The real weakness is seconds. It is a plain int. The TimerTask runs on the Timer's own thread and does seconds--, while handleMessage reads it on the main thread. Nothing orders those accesses. The main thread can read a stale value, and the read-modify-write on the timer thread has no happens-before relationship with the read. In practice the message queue probably hides most of this, but the code depends on a guarantee it never establishes.

The fix I prefer keeps the existing Timer and Handler and moves the decrement into handleMessage. The TimerTask then only posts TIME_TICK and touches no shared state. The only value crossing threads is the message itself, and the Handler already delivers that safely. I considered making seconds volatile or an AtomicInteger. Either would fix visibility, but both keep two threads working on the same counter, which is harder to reason about than a counter owned by one thread. I also considered replacing the Timer with handler.sendEmptyMessageDelayed chaining. That would remove the extra thread entirely, but it changes the scheduling model more than this cleanup needs. Keeping Timer.schedule(..., 1000, 1000) preserves the cadence as it is.

For the button I'll add a private setCodeButton(enabled, label) that does the setEnabled/setText pair, and a resetCodeButton() that puts the button back to idle with "获取验证码". getCodeAgainLoading, getCodeAgainLoadingOver, both failure paths in onReceivedData and the end of the countdown will all go through these. That way each state's label is written once at the call that means it. I'm not putting the background call into setCodeButton. The failure paths never set the background, and they can run before any countdown has changed it, so adding it there would change what the user sees.

For stopping I'll add a private stopCountdown(). It cancels timer if there is one, clears the field, and calls handler.removeMessages(TIME_TICK). The handler calls it when the count runs out, and onDestroy calls it instead of its own null-checked cancel. Removing queued ticks makes the existing onDestroy comment true: it says no tick reaches the handler after the activity is gone, but today a message already queued before timer.cancel() can still be delivered. Clearing timer to null means a second call is harmless and onDestroy no longer needs its own check. The TimerTask field goes away and the task becomes an anonymous argument to timer.schedule. Its only other use was the redundant cancel.

TIME_TICK is a final int field with a constant initializer, so it is already a compile-time constant, which is why case TIME_TICK compiles today. The anonymous TimerTask can refer to it through the outer instance, so sendEmptyMessage(TIME_TICK) replaces the literal 1, and the warning comment on TIME_TICK can become a plain description of what the id is for.

Walking the countdown with the new lines gives the same result. getCodeAgainLoadingOver sets seconds to 60 and then labels the button "重发验证码(" + seconds + ")", which is "重发验证码(60)", the same text as the old literal. It sets the background and schedules the task with a one-second delay and a one-second period. The first tick arrives about a second later. The handler decrements 60 to 59, sees 59 is not <= 0, and shows "重发验证码(59)", as the old code did after its timer-side decrement. The sixtieth tick takes seconds from 1 to 0. The handler calls stopCountdown(), then setCodeButton(true, "重发验证码"), and the button ends enabled with the same label and background as before.

A failed code request also ends the same way. Take a reply to request 14 whose result is not "0". The old code showed the error toast and then set the button enabled with "获取验证码". The new code shows the same toast and calls resetCodeButton(), which does the same two things in the same order. A null reply still resets the button first and then shows "连接服务器失败！", in that order.

There is one edge to think through. Timer.cancel() does not interrupt a task that is already running, so a tick can be posted just after removeMessages has run. Under the new lines that stray tick takes seconds below zero, hits the <= 0 branch, calls stopCountdown() again (timer is already null, so only removeMessages runs), and sets the button to the enabled resend state again. The old code does the same thing in its <= 0 branch for a late tick, so nothing gets worse. In onDestroy such a tick at worst touches views that are no longer on screen, as it could before.

The other request paths, register (4) and submit-code (15), do not use the button or the timer, so they stay as they are. The class header still describes the behaviour correctly: a one-second Timer whose ticks go to a main-thread Handler that counts the label down from 60 and then re-enables the button. The comment on getCodeAgainLoadingOver needs rewording, because it currently says the TimerTask decrements seconds. After the change it should say the task only posts ticks and the handler owns the count. The handler's comment needs a matching update, since it now mentions the decrement and no longer talks about cancelling "the Timer and its task".

A Robolectric test can pin this down without real waiting. Build the activity and feed onReceivedData a UserData reply for request 14 with result "0". Advance the looper and the scheduler by sixty seconds. Check that the label passes through "重发验证码(59)" and finishes as "重发验证码" with the button enabled. A second test should deliver a failing result for request 14 after onRequestStart(14) and check that the button is enabled with "获取验证码". A third should destroy the activity mid-countdown and check that the main looper has no pending TIME_TICK messages.

@@ -274,14 +274,12 @@
                     getCodeAgainLoadingOver();
                 }else{
                     UtilDialog.showNormalToast(userData.getErrorMsg());
-                    // On failure the button is re-enabled and relabelled so the user can ask
+                    // On failure the button goes back to its idle state so the user can ask
                     // again, which undoes getCodeAgainLoading.
-                    mBtn_ObtainAuthCode.setEnabled(true);
-                    mBtn_ObtainAuthCode.setText("获取验证码");
+                    resetCodeButton();
                 }
             }else{
-                mBtn_ObtainAuthCode.setEnabled(true);
-                mBtn_ObtainAuthCode.setText("获取验证码");
+                resetCodeButton();
                 UtilDialog.showNormalToast("连接服务器失败！");
             }
         } else if(requestId == 15) {//提交验证码
@@ -321,11 +319,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown thread so no tick reaches the handler after the activity is gone.
-        // timer is null if no code was ever confirmed as sent.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the countdown thread and drops any tick already queued, so no tick reaches the
+        // handler after the activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -339,34 +335,57 @@
      * Called from onRequestStart for request 14, before the server has replied.
      */
     private void getCodeAgainLoading() {//正在获取验证码时禁用按钮
-        mBtn_ObtainAuthCode.setEnabled(false);
-        mBtn_ObtainAuthCode.setText("正在获取验证码...");
+        setCodeButton(false, "正在获取验证码...");
     }
 
     /**
      * Starts the 60-second resend countdown after the server confirms a code was sent. The
-     * TimerTask runs on the Timer's own thread, so it only decrements seconds and posts TIME_TICK,
-     * and all view changes happen in the handler on the main thread. The first tick comes after
-     * one second, so the label goes 59, 58 and so on, and the sixtieth tick brings seconds to 0.
+     * TimerTask runs on the Timer's own thread, so it only posts TIME_TICK. seconds is read and
+     * decremented only by the handler on the main thread, where all view changes happen too. The
+     * first tick comes after one second, so the label goes 59, 58 and so on, and the sixtieth tick
+     * brings seconds to 0.
      */
     private void getCodeAgainLoadingOver() {
-        mBtn_ObtainAuthCode.setEnabled(false);
-        mBtn_ObtainAuthCode.setText("重发验证码(60)");
+        seconds = 60;
+        setCodeButton(false, "重发验证码(" + seconds + ")");
         mBtn_ObtainAuthCode.setBackgroundResource(R.drawable.customer_fenxi_bg);
-        seconds = 60;
-        timerTask = new TimerTask() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                seconds --;
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 1000,1000);
+                handler.sendEmptyMessage(TIME_TICK);
+            }
+        }, 1000,1000);
+    }
+
+    /**
+     * Sets the code button's enabled state and label together.
+     */
+    private void setCodeButton(boolean enabled, String label) {
+        mBtn_ObtainAuthCode.setEnabled(enabled);
+        mBtn_ObtainAuthCode.setText(label);
+    }
+
+    /**
+     * Puts the code button back to its idle state so the user can ask for a code again.
+     */
+    private void resetCodeButton() {
+        setCodeButton(true, "获取验证码");
+    }
+
+    /**
+     * Cancels the countdown Timer, if any, and drops ticks already queued for the handler. Safe to
+     * call more than once.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(TIME_TICK);
     }
 
     private Timer timer;
-    private TimerTask timerTask;
     private int seconds;
 
     @SuppressLint("HandlerLeak")
@@ -375,18 +394,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_TICK:
-                    // When the count reaches 0 the Timer and its task are cancelled and the button
-                    // is re-enabled with a plain resend label. Otherwise the label shows the
-                    // seconds left, for example "重发验证码(42)".
+                    // Each tick takes one second off the count. When it reaches 0 the countdown is
+                    // stopped and the button is re-enabled with a plain resend label. Otherwise the
+                    // label shows the seconds left, for example "重发验证码(42)".
+                    seconds --;
                     if (seconds <= 0) {
-                        timerTask.cancel();
-                        timer.cancel();
-                        mBtn_ObtainAuthCode.setEnabled(true);
-                        mBtn_ObtainAuthCode.setBackgroundResource(R.drawable.customer_fenxi_bg);
-
-                        mBtn_ObtainAuthCode.setText("重发验证码");
-                        break;
-                    }else if (seconds < 0) {
+                        stopCountdown();
+                        setCodeButton(true, "重发验证码");
                         break;
                     }
                     mBtn_ObtainAuthCode.setText("重发验证码("+seconds+")");
@@ -398,8 +412,7 @@
     };
 
     /**
-     * TIME_TICK must equal the 1 sent by the TimerTask in getCodeAgainLoadingOver, or the ticks
-     * are ignored.
+     * Message id posted by the countdown TimerTask and handled in handler.
      */
     private final int TIME_TICK = 1;//时间
     private final int SUCCESSED_CONNECTED_BLUETOOTH_DEVICE = 11;
